Re-submitting an existing decoration application is clumsy: the record id is an int on the detail data, but the save request only accepts text, so every caller has to convert it by hand. The request should accept the int id directly, with the same wire value as today.

The request keeps every field as a String. The only way to set the record id is setRecordId(String), and the field comment says an existing record's id must be converted first, for example 57 becoming "57". DetailDataBean holds that id as an int. So anyone reopening a saved application has to stringify the id at the call site. Nothing in the class helps with that, and each caller picks its own conversion.

I want an int overload of setRecordId that stores String.valueOf of the value. I am not changing the field to an int, even though the comment hints at the mismatch. The request body is serialized as it stands, so the server probably expects the id as text. An int field would also lose the null that marks a new application, since the comment says the id stays null if never set. I am also leaving decorationType alone. The add screen already passes "1" or "2" as literals, so it does not need the same help now.

Overload resolution is the main edge case. String variables and string literals still bind to the existing setter. A bare null also binds there, because int cannot take null. So the current call setRecordId(recordIdValue) compiles and behaves as before. A caller holding a null Integer would unbox and throw, so such callers should keep using the String setter. Negative ids simply become "-5". Besides the new method, the class header and the recordId field comment both say callers must convert, so both comments need to change to mention the int setter.

For example, setRecordId(57) does not compile today, and the caller has to write setRecordId(String.valueOf(57)). Afterwards both setRecordId(57) and setRecordId("57") leave recordId as "57". A new application that never calls either setter still sends a null id. A test should check that the int and String setters produce the same serialized body for 57. It should also check that an unset id still serializes as null.

@@ -1,8 +1,9 @@
 /*
  * Request that carries the fields of one decoration application, extending Base2Request rather
  * than the BaseRequest used by FMAgreeIntroduceRequest. Every field is a String, including values
- * that DetailDataBean stores as ints or as a list, so callers convert them before setting. The
- * fields are write-only apart from the decoration type and the two dates, which can be read back.
+ * that DetailDataBean stores as ints or as a list, so callers convert them before setting; only
+ * the record id also has an int setter that converts it here. The fields are write-only apart
+ * from the decoration type and the two dates, which can be read back.
  */
 package com.torbelio.kh.business.fixRoom.data.remote;
 
@@ -10,8 +11,8 @@
 
 public class FMApplySaveRequest extends Base2Request {
     /**
-     * A String here but an int in DetailDataBean, so an existing record's id must be converted,
-     * e.g. 57 becomes "57". It stays null if never set.
+     * A String here but an int in DetailDataBean. An existing record's id can be set as text or
+     * through the int setter, which converts it, e.g. 57 becomes "57". It stays null if never set.
      */
     private String recordId;
     private String decorationPrincipalName;
@@ -40,6 +41,14 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Sets the record id from the int that DetailDataBean keeps, storing its decimal text, so 57
+     * is sent as "57". Use the String setter to leave the id null.
+     */
+    public void setRecordId(int recordId) {
+        this.recordId = String.valueOf(recordId);
     }
 
     public void setDecorationPrincipalName(String decorationPrincipalName) {
